Five of the keys that the data store recognises exist only as string literals inside the known-key lists: the query logging switch, the cache switch, the two build markers and the developer theme base location. Code that reads or writes these settings must repeat the full strings by hand. Give them public named constants, like every other key, while keeping the stored key strings exactly as they are.

This class names each stored setting as a public string constant and then sorts the known keys into four lists by scope and value type. Callers use those constants directly. For example, the targeted search config is read and written through TARGETED_SEARCH_CONFIG_KEY, and the document identifier pattern through SPACE_DOCUMENT_IDENTIFIER_PATTERN_KEY. There are two exceptions. The first entry of KNOWN_GLOBAL_BOOLEAN_KEYS, "com.bravelix.targetedsearch.query.logging", has no constant. The first four entries of KNOWN_GLOBAL_STRING_KEYS, the developer theme-base location, the two build markers and "com.bravelix.disable.caches", have none either. The comments admit this, and the boolean list comment says its literal key can only be found by its full string. Any code that wants to check query logging or the cache switch has to copy the literal, and a single typo silently points it at a different, empty entry.

The fix is to declare a constant for each of the five literals and use those constants inside the lists. Each value is copied character for character, colons included, because the string itself is the stored key and changing it would orphan saved settings. I place the new constants just after JOB_USERNAME, directly above the lists. That keeps the whole change in one region, and it means the constants are declared before the static lists that use them. As compile-time constants they would be inlined, but the lists still could not name them by simple name before they are declared. I considered adding lookup helpers that tell whether a key is known at a given scope. That would be a different feature, though, and it would rely on list methods this class does not use today. Plain constants are the smallest step that closes the gap.

Nothing a caller sees changes except the five new names. BravelixDataStore still chooses KNOWN_GLOBAL_BOOLEAN_KEYS or KNOWN_SPACE_BOOLEAN_KEYS, and the two string lists, by whether the space is null. Those lists keep the same strings in the same order. Before the change, KNOWN_GLOBAL_BOOLEAN_KEYS begins with the literal "com.bravelix.targetedsearch.query.logging". After it, the list begins with QUERY_LOGGING_KEY, whose value is that same string. So a lookup of the logging switch at site scope still matches its first entry. Likewise, KNOWN_GLOBAL_STRING_KEYS still opens with "bravelix.developer:com.bravelix.themepress:theme-base:location", now through DEVELOPER_THEME_BASE_LOCATION_KEY, followed by the content flow build marker, the cache switch and the themepress build marker in their old order.

The comments have to follow. The boolean list comment says its first entry has no matching constant. The string list comment speaks of four literal keys with no constant. The file header says a few keys are written only as literals. All three become false, so I rewrite them. The header keeps its remark about the six theme page keys that sit in both string lists, which is still true.

A test should pin each new constant to its exact string. A wrong character would move a stored setting without any compile error. The test should also check that site-scope lookups of the logging switch and the cache switch still resolve as a boolean and a string, as they do now.

@@ -2,7 +2,7 @@
  * Names the keys under which plugin settings are stored, as string constants grouped by feature:
  * page restrictions and tab access, theme pages, targeted search, blueprint data and content
  * flows. Four lists then sort known keys by scope, site-wide or per space, and by value type,
- * boolean or string. A few keys in the lists are written only as literals and have no constant.
+ * boolean or string. Every key in the lists has a named constant, so callers need not repeat it.
  * Six theme page keys appear in both string lists, so they are known at both scopes.
  */
 package com.bravelix.core.confluence;
@@ -76,19 +76,30 @@
 	public static final String JOB_USERNAME = "com.bravelix.contentflow.job.username";
 
 	/**
-	 * Site-wide boolean keys. The first entry is a literal with no matching constant, so it can
-	 * only be found by its full string.
+	 * Query logging, cache switching, build markers and the developer theme base location. Each
+	 * string is the stored key itself, colons included, so it must stay exactly as written.
+	 */
+	public static final String QUERY_LOGGING_KEY = "com.bravelix.targetedsearch.query.logging";
+	public static final String DISABLE_CACHES_KEY = "com.bravelix.disable.caches";
+	public static final String THEMEPRESS_BUILD_KEY = "com.bravelix.themepress:build";
+	public static final String CONTENT_FLOW_BUILD_KEY = "com.bravelix.contentflow:build";
+	public static final String DEVELOPER_THEME_BASE_LOCATION_KEY =
+		"bravelix.developer:com.bravelix.themepress:theme-base:location";
+
+	/**
+	 * Site-wide boolean keys, starting with the query logging switch.
 	 */
 	protected static BravelixList<String> KNOWN_GLOBAL_BOOLEAN_KEYS =
-		new BravelixList<String>("com.bravelix.targetedsearch.query.logging", ALLOW_DUPLICATE_FILTER_NAMES, RICH_LINKS_DISABLED_KEY,
+		new BravelixList<String>(QUERY_LOGGING_KEY, ALLOW_DUPLICATE_FILTER_NAMES, RICH_LINKS_DISABLED_KEY,
 			SPACE_FLOWS_ENABLED_KEY);
 
 	/**
-	 * Site-wide string keys, including four literal keys with no constant here. The theme page
-	 * keys such as SPACE_BANNER_PAGE_KEY also appear in the space list below.
+	 * Site-wide string keys, including the build markers, the cache switch and the developer theme
+	 * base location. The theme page keys such as SPACE_BANNER_PAGE_KEY also appear in the space
+	 * list below.
 	 */
-	protected static BravelixList<String> KNOWN_GLOBAL_STRING_KEYS = new BravelixList<String>("bravelix.developer:com.bravelix.themepress:theme-base:location",
-		"com.bravelix.contentflow:build", "com.bravelix.disable.caches", "com.bravelix.themepress:build", ANY_FILTERS_TOOLTIP, ALL_FILTERS_TOOLTIP,
+	protected static BravelixList<String> KNOWN_GLOBAL_STRING_KEYS = new BravelixList<String>(DEVELOPER_THEME_BASE_LOCATION_KEY,
+		CONTENT_FLOW_BUILD_KEY, DISABLE_CACHES_KEY, THEMEPRESS_BUILD_KEY, ANY_FILTERS_TOOLTIP, ALL_FILTERS_TOOLTIP,
 		CASCADING_LABEL_USER_GROUPS, DEFAULT_FILTERS_TOOLTIP, FILTER_CATEGORY_ORDER, FOLKSONOMY_KEY, JOB_USERNAME,
 		MORE_SEARCH_HELP_LINK, SEARCH_MACRO_PARAMETERS, SITE_THEME_NAME, SPACE_BANNER_PAGE_KEY,
 		SPACE_BLOG_LAYOUT_PAGE_KEY, SPACE_FOOTER_PAGE_KEY, SPACE_HEADER_PAGE_KEY, SPACE_LAYOUT_PAGE_KEY,
